The ad carousel accepts anything it is given. A null or whitespace-only URL still produces a blank page with its own dot. Feeding the same ad (same URL and tag) twice shows it twice. With a single image, a lone dot sits under a page that cannot be swiped. Surrounding whitespace in a URL is passed straight to the loader.

The carousel should ignore unusable or repeated entries, trim URLs before loading them, and show the indicator row only when there is more than one page to move between.

Today every call to addImage unconditionally builds an ImageView, tags it, hands the URL to ImageLoader.getInstance().displayImage, and appends the view to imageViews. It also builds a dot, appends it to dotViews and to dotLayout, notifies the adapter and refreshes the dots. The view trusts its input completely, and the dot row is always visible from the moment it is added in init.

The first gap is a missing URL. With addImage(null, "1") the current code still creates a page and a dot. The adapter's getCount becomes 1, and the loader is asked to display a null URI. What that draws depends on the loader's empty-URI configuration. Probably it is nothing, so the user sees an empty slot that takes up a full page and can be clicked, with the tag "1" forwarded to the listener. The same happens for a string that is only spaces, except that the loader then probably tries to resolve it and fails. Neither case is ever useful, so the natural fix is to drop the call before anything is created. That leaves the two parallel lists untouched, and page i and dot i keep sharing an index.

A related case is leading or trailing whitespace around an otherwise fine URL, which is a common leftover from server data. I trim the URL once at the top of addImage and use only the trimmed value afterwards. That one value serves the blank check, the loader call and the duplicate check. Trimming first also makes the blank check simple: a trimmed length of zero means blank.

The second gap is repetition. If the same advert arrives twice, perhaps because the feed lists it twice or because a caller adds the list again, today's code shows two identical pages and two dots. I treat an entry as a repeat only when both the trimmed URL and the tag match one that is already present. The same picture used for two different targets has different tags, so it stays legitimate and still gets its own page. To compare URLs I need to remember them. I keep a third list, imageUrls, filled in the same order as imageViews, so index i still means the same page. For the tag, I read it back from the stored ImageView with getTag, because addImage already puts it there. The comparison has to be null-safe, since a caller may pass a null tag. Two null tags count as equal, and a null never equals a non-null one.

I considered two other ways to hold this state. One was to key a map by URL, but that would lose the ordering the adapter depends on. The other was to store the URL as the view's tag, but the tag is the caller's value and the listener hands it back on click, so it must not change. A plain list beside the existing ones follows the pattern the class already uses.

The third gap is the indicator for a single image. After the first addImage, dotLayout holds one dot, and refreshDots(0) sets its alpha to 1. A single page cannot be swiped, so that dot tells the user nothing. I hide the row in init, right after it is added, because with zero images there is nothing to indicate anyway. After each successful addImage I set the row to VISIBLE when dotViews holds more than one entry and GONE otherwise. I put this in a small helper beside refreshDots, not inside it. refreshDots also runs on every onPageSelected, and page selection never changes the count, so visibility only needs recomputing where the count changes.

To make the examples concrete, here are three sequences. First, addImage("a.jpg", "1") followed by addImage("b.jpg", "2"). Today that gives two pages and two visible dots, the first at alpha 1 and the second at 0.4. Under the new code the row is GONE after the first call and VISIBLE after the second, with the same alphas. Second, addImage("a.jpg ", "1") followed by addImage("a.jpg", "1"). Today that gives two pages, the first loaded from "a.jpg " with the trailing space. Under the new code the first call loads "a.jpg", the second is recognised as a repeat and ignored, and the view ends with one page and a hidden dot row. Third, addImage("   ", "x"). Today that adds an empty page. Under the new code nothing changes at all.

Dropping a call silently, as opposed to throwing, matches how the class behaves elsewhere. Missing listeners are simply skipped in the click forwarder, and a carousel on a home screen should not crash because one feed entry is broken. I keep addImage returning void so every existing call site compiles and behaves the same for valid input. The header comment and the addImage javadoc describe what each call creates, so I rewrite both to say that blank and repeated entries are ignored and that the dot row only shows for two or more pages.

The early return has to come before the ImageView is constructed. Otherwise a rejected call would still allocate a view and set a click listener on it, harmless but pointless. The order inside the accepted path stays as it is: image first, then dot, then notifyDataSetChanged, then refreshDots. The new visibility update goes last, after the counts are final.

The behaviour of a visible, valid carousel is unchanged. Clicks still go through onImageClickListener, read at click time. The adapter still serves the stored views. Alpha values are still 1 and 0.4. setOnClickListener is untouched, so the fragment's listener keeps receiving the clicked view with its original tag.

A few edge cases remain to check. A tag that equals an existing one with a different URL is accepted, which is intended. A URL that differs only in case is accepted, since URLs can be case-sensitive in their path. refreshDots still runs after a hidden-row update and sets alphas on invisible dots, which costs nothing and keeps them correct for when the row appears.

Hiding the row uses GONE and not INVISIBLE. It is a child of the FrameLayout with its own bottom margin, and GONE keeps it from taking part in layout while it is not needed. It overlaps the pager's content either way, because the pager is sized to the parent.

A test should pin down the following. After adding null, an empty string and a whitespace-only string, the adapter count stays 0 and the dot row is GONE. One valid image gives count 1 with the row GONE, and a second distinct image gives count 2 with the row VISIBLE. Adding the same URL and tag twice, with and without surrounding spaces, yields count 1. The same URL with two different tags yields count 2. A null tag repeated with the same URL yields count 1. The existing test already finds the view by id, so these checks can be built on the same instance.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout holding a ViewPager, with a row of dots centered along the bottom. Each addImage
- * call creates one ImageView loaded by Universal Image Loader and one dot, and appends them to two
- * parallel lists, so page i and dot i share an index. It then notifies the inner adapter.
+ * A FrameLayout holding a ViewPager, with a row of dots centered along the bottom. Each accepted
+ * addImage call creates one ImageView loaded by Universal Image Loader and one dot, and appends
+ * them to parallel lists, so page i and dot i share an index. It then notifies the inner adapter.
+ * A null or blank URL is ignored, URLs are trimmed before use, and a URL and tag pair that is
+ * already present is not added again. The dot row is only shown while there are two or more pages.
  * Selecting a page dims every dot except the current one. The overridden setOnClickListener stores
  * a listener that every image forwards its clicks to, so the clicked view's tag tells which image
  * it was.
@@ -39,6 +41,10 @@
     private final List<ImageView> imageViews = new ArrayList<ImageView>();
     private final List<ImageView> dotViews = new ArrayList<ImageView>();
     /**
+     * Trimmed URL of each page, in the same order as imageViews, used to spot repeated entries.
+     */
+    private final List<String> imageUrls = new ArrayList<String>();
+    /**
      * Read at click time, so it can be set before or after images are added.
      */
     private OnClickListener onImageClickListener;
@@ -69,6 +75,8 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = dp(6);
         addView(dotLayout, lp);
+        // Nothing to indicate until a second image arrives.
+        dotLayout.setVisibility(GONE);
         adapter = new SlideAdapter();
         viewPager.setAdapter(adapter);
         // Only page selection updates the dots; partway swipes leave them unchanged.
@@ -80,8 +88,23 @@
         });
     }
 
-    /** 加一张图片，tag 会设到图片上，点击时回传 */
+    /**
+     * 加一张图片，tag 会设到图片上，点击时回传。
+     * url 为 null 或只有空白时忽略本次调用；url 前后的空白会被去掉；
+     * url 和 tag 都与已有图片相同时也忽略，避免同一张广告出现两次。
+     */
     public void addImage(String url, String tag) {
+        String trimmedUrl = url == null ? null : url.trim();
+        if (trimmedUrl == null || trimmedUrl.length() == 0) {
+            // A page without a picture would show as an empty slot that still takes a dot, and the
+            // loader has nothing to fetch for it, so the call is dropped.
+            return;
+        }
+        if (isAlreadyAdded(trimmedUrl, tag)) {
+            // The same picture for the same target is already a page; a second copy would only
+            // repeat it and add a dot that leads nowhere new.
+            return;
+        }
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setTag(tag);
@@ -95,8 +118,9 @@
         });
         // Loading is asynchronous through the ImageLoader singleton, which needs its configuration
         // set before the first display call.
-        ImageLoader.getInstance().displayImage(url, imageView);
+        ImageLoader.getInstance().displayImage(trimmedUrl, imageView);
         imageViews.add(imageView);
+        imageUrls.add(trimmedUrl);
 
         ImageView dot = new ImageView(getContext());
         dot.setImageResource(R.mipmap.white_circle);
@@ -110,6 +134,7 @@
         // the first dot lights up when the first image is added.
         adapter.notifyDataSetChanged();
         refreshDots(viewPager.getCurrentItem());
+        updateDotRowVisibility();
     }
 
     /** 图片的点击监听（不是整个控件的） */
@@ -123,6 +148,27 @@
             // The current dot is fully opaque and the others are drawn at 0.4.
             dotViews.get(i).setAlpha(i == current ? 1f : 0.4f);
         }
+    }
+
+    private void updateDotRowVisibility() {
+        // One page cannot be swiped, so a lone dot would only be noise; the row appears once a
+        // second image makes the pager scrollable.
+        dotLayout.setVisibility(dotViews.size() > 1 ? VISIBLE : GONE);
+    }
+
+    private boolean isAlreadyAdded(String trimmedUrl, String tag) {
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (!imageUrls.get(i).equals(trimmedUrl)) {
+                continue;
+            }
+            // The tag lives on the page's ImageView; two null tags count as the same.
+            Object existingTag = imageViews.get(i).getTag();
+            boolean sameTag = existingTag == null ? tag == null : existingTag.equals(tag);
+            if (sameTag) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int dp(float dp) {
